When there are no pending moments, the admin list built for them adds no items at all, so an admin sees a blank area and cannot tell that the queue is clear. The records list does show an empty message, but its content is fixed. Let the code that builds either list optionally supply its own content for the empty case, displayed only once loading has finished. In the records list, that content replaces the built-in message. Anyone who supplies nothing must get what they get today: a blank pending list and the built-in message for records.

The class has two modes, and they treat an empty list differently. In mode 0, invoke reads state.pendingMoments and passes it straight to lazyListScope.items. If that list is empty, no item is added and the list renders nothing. In mode 1, there is an explicit check on state.reports.isEmpty() and !state.loading, and it adds an item that calls EmptyListMessage(). So the records list has an empty state with no way to change it, and the pending list has none.

The simplest fix would be to call EmptyListMessage() in mode 0 as well. I decide against that for two reasons. It would change what every existing pending list shows without its author asking for it. Its wording is also probably written with records in mind, and EmptyListMessage() is called without arguments, so this class cannot adapt it. An empty moderation queue is good news, while an empty record search is closer to a miss, so the caller is better placed to decide what to say.

I therefore add an optional composable parameter, emptyContent, to both public constructors. It is nullable and defaults to null. I prefer a composable to a plain string because the rows and messages here are already composables, and a string would force this class to choose a text style and layout. It also lets a caller pass EmptyListMessage itself to the pending list if that wording turns out to fit.

The parameter goes last in both constructors. Existing Kotlin calls with five arguments still compile, and they still pick the right overload, because the second argument is a MutableState in one constructor and the view model in the other. The compiled constructor signatures do change, so callers have to be rebuilt, which should happen anyway within one application. A Java caller would not benefit from the default value, so it is worth checking that there is none. In the private constructor I give the parameter no default, so neither public constructor can forget to forward it.

In mode 0, the new item is added only when the pending list is empty, state.loading is false and emptyContent is not null. Take an empty pendingMoments with loading false. Today the scope receives no items. Under the new code it receives one item if the caller passed content, and still none if the caller did not. With three pending moments the new condition is false, so the three keyed rows are added exactly as before.

In mode 1 the surrounding condition stays as it is, and only the body of the item changes. With no reports and loading false, the present code adds one item that calls EmptyListMessage(). The new code adds the same single item, which calls emptyContent when it was supplied and EmptyListMessage() otherwise. If loading is true, neither version adds the item, so supplied content cannot appear while the records are still being fetched.

The loading check in mode 0 deserves some care. I reuse state.loading because mode 1 already relies on it, and without it a caller's "nothing to review" text would flash while data is on its way. This assumes that the flag also covers the fetch of pending moments. That is probably so, since both lists come from the same AdminState, but it still has to be confirmed. If the flag covers only reports, the content could show briefly before the first pending moments arrive.

Because emptyContent is a private val, the compiler can smart-cast it after the null check, even inside the item lambda, so no local copy or non-null assertion is needed. The parameter type needs an import of Composable, which comes from the same Compose runtime package as MutableState. The comment at the top of the file says that both constructors take the same five values. That would become false, so I correct it and describe in each constructor's comment what happens when the content is omitted.

Tests should cover both modes with an empty list, with and without supplied content, and with loading both true and false. The cases that matter most are the ones without content: mode 0 must still add nothing, and mode 1 must still show the built-in message. With content supplied and loading finished, mode 1 must show that content and not the built-in message beside it. One further case with a non-empty pending list should check that the supplied content is absent and that every row is present.

@@ -1,14 +1,15 @@
 /*
  * Builds rows in a LazyListScope by implementing Function1 over it, so invoke adds items to
  * whatever scope it receives. Which public constructor is called fixes the mode. Both take the
- * same five values, but in a different order and with different type arguments. The private
- * constructor stores that mode. In mode 1, the three MutableState fields are cast back to String
- * where they are used.
+ * same five required values, but in a different order and with different type arguments, followed
+ * by optional content for an empty list. The private constructor stores that mode. In mode 1, the
+ * three MutableState fields are cast back to String where they are used.
  */
 package app.admin
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 /**
@@ -21,37 +22,53 @@
     private val viewModel: AdminViewModel,
     private val searchQuery: MutableState<*>,
     private val requestState: MutableState<*>,
-    private val statusFilter: MutableState<*>
+    private val statusFilter: MutableState<*>,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * Mode 0 takes untyped states, with searchQuery before viewModel, and hands them unchanged to
      * each pending moment row.
+     *
+     * emptyContent is shown when loading has finished and no moment is pending. If it is omitted,
+     * an empty list stays blank.
      */
     constructor(
         state: AdminState,
         searchQuery: MutableState<*>,
         viewModel: AdminViewModel,
         requestState: MutableState<*>,
-        statusFilter: MutableState<*>
-    ) : this(0, state, viewModel, searchQuery, requestState, statusFilter)
+        statusFilter: MutableState<*>,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(0, state, viewModel, searchQuery, requestState, statusFilter, emptyContent)
 
     /**
      * Mode 1 requires String states, which is what keeps the casts in invoke valid.
+     *
+     * emptyContent replaces the built-in empty message, under the same conditions. If it is
+     * omitted, the built-in message is shown.
      */
     constructor(
         state: AdminState,
         viewModel: AdminViewModel,
         searchQuery: MutableState<String>,
         requestState: MutableState<String>,
-        statusFilter: MutableState<String>
-    ) : this(1, state, viewModel, searchQuery, requestState, statusFilter)
+        statusFilter: MutableState<String>,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(1, state, viewModel, searchQuery, requestState, statusFilter, emptyContent)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
         when (mode) {
             0 -> {
                 val items = state.pendingMoments
+                // There is no built-in message here, so without emptyContent the list stays blank.
+                // As in mode 1, wait until loading has finished.
+                if (items.isEmpty() && !state.loading && emptyContent != null) {
+                    lazyListScope.item {
+                        emptyContent()
+                    }
+                }
                 // Keying rows by id lets Compose keep each row's state with its record when items
                 // are added, removed or reordered.
                 lazyListScope.items(items, key = { it.id }) { item ->
@@ -68,7 +85,11 @@
                 // Only show the empty message once loading has finished
                 if (state.reports.isEmpty() && !state.loading) {
                     lazyListScope.item {
-                        EmptyListMessage()
+                        if (emptyContent != null) {
+                            emptyContent()
+                        } else {
+                            EmptyListMessage()
+                        }
                     }
                 }
                 val items = state.reports
